When the access token expires in the middle of a form post, the client refreshes it but then repeats the call with nothing except the new token. The caller's other parameters are lost, and the caller gets the answer to a different request. Picture uploads do not recover at all: an expired token simply ends in an IOException.

After a refresh, the repeated call should be the caller's own request, complete, with only the token replaced. Picture uploads should recover in the same way, including the existing logout if the refresh token is rejected. All other failures should stay as they are.

The problem sits at the end of the 401 branch in executeRequest. When the error text says that the access token has expired and retryCount is 0 or 1, the code obtains a fresh token and then returns requestStream(url, mapOf("access_token" to token.access_token)). That map has a single entry, so the second call carries the token and no other form field. The refresh itself works, but the call that follows is not the one the caller made.

A form post with access_token=old, user_id=7 and text=hi shows the effect. If the server answers 401 with the expired text, the present lines refresh the token and post a form that contains only access_token=new. The server then either complains about missing fields or, worse, answers successfully for different input. The caller receives that stream with no sign that user_id and text were dropped. With the new lines, the second form is access_token=new, user_id=7, text=hi, in the same order.

The method has the same trouble because executeRequest accepts any Request, while requestStream always builds a form POST. A GET that hits an expired token is therefore repeated as a POST today. Rebuilding from the Request object solves both cases, because newBuilder keeps the method and headers and I only replace the part that holds the token.

I want to start from the request parameter and not from response.request. The present code takes its url from response.request, which is the same URL as long as nothing redirects. After a redirect, however, OkHttp can turn a POST into a GET without a body, so response.request may already have lost the parameters I am trying to keep. Repeating the caller's request means that a redirect is simply followed again. The local url then has no remaining purpose in the 401 branch, and it goes away together with its comment.

One alternative is to let requestStream keep its params and do the retry there. That would leave direct callers of executeRequest with the defect, and refreshAccessToken is one of them, since it calls executeRequest itself. Another alternative is an OkHttp Authenticator, but the 401 handling here depends on the error text, on retryCount and on the logout path. Moving all of that into the HTTP client would be a much wider change than this problem needs.

The token can be in two places. Form posts probably carry it in the body, while uploadPicture receives a finished HttpUrl, and ProfilePictureClient builds that URL with addQueryParams. So withAccessToken has to look at both. If the query has access_token, it is replaced there. If the form has one, it is replaced in position. If both have it, both are replaced, so that no stale token travels beside the new one.

A request that carries no access_token still needs one on the retry, because the present code always sends one. For a form body I append it to the form, which is where the retry puts it now. For any other body, or no body, the query is the only place that works without understanding the body format. If the token is already in the query, I do not add a second copy to the form.

The other form fields should be copied in their encoded form with addEncoded. Decoding and encoding them again would normally give the same bytes, but it assumes UTF-8, and copying the encoded text avoids the question. Only the new token goes through add, because it is a raw value. In the query, setQueryParameter removes the old entry and appends the new one, so access_token moves to the end. Query order should not matter to the server, and the remaining parameters keep their relative order.

Uploads are the second half of the task. Today uploadPicture closes every unsuccessful response and throws IOException("Unexpected code $response"), without looking at the reason. With a URL query of access_token=old&lang=de and an expired token, the user has to start the upload again. With the new lines, the client refreshes the token and sends the same multipart body to the URL with lang=de&access_token=new. The multipart body wraps a FileRequestBody around the File, so it should be possible to write it a second time.

For this the refresh has to be callable from both paths, so the synchronized block moves into refreshExpiredToken with its order unchanged: invalidate, count the retry, then check the token again under the TokenLock monitor. The second check matters more once uploads take part, because an upload and a form post can expire at the same moment, and the later thread should use the token that the earlier one saved. The method returns the access_token string, as neither caller needs anything else.

The decision whether to refresh is shared too. canRefreshToken is the exact opposite of the present condition: the text must contain "The access token provided has expired." and retryCount must be at most 1. The final 401 branch in executeRequest therefore runs for the same responses as before. A client starting at retryCount 0 can repeat a request twice, and a third expired answer finds retryCount at 2 and fails.

lastBody needs care in the upload path. refreshAccessToken closes whatever lastBody holds, and on a client that was also used for a form post this could be a stream that somebody is still reading. So before refreshing, the upload stores its own rejected body in lastBody. That body has already been read and closed by readBody, and closing it again is harmless. I only do this when a refresh follows, so other failed uploads leave lastBody alone.

For callers of uploadPicture, the visible difference is limited to the expired case. A 500, or a 401 with another text, still ends in "Unexpected code" with the response in the message. If the refresh itself fails, its exception comes out of uploadPicture, and because the refresh goes through executeRequest, a rejected refresh token probably logs the user out there just as it does for a form post. Repeating a post is safe in this situation, since a 401 means that the server refused the first attempt.

Tests can pin down most of this on withAccessToken alone: a token in the form, in the query, in both and in neither, a GET that stays a GET, and a value such as "a+b & c" that survives unchanged. With a mock server, one test should answer 401 with the expired text, then serve a new token, and compare the repeated form with the first one. A second test should do the same for an upload and compare the picture bytes. A third should check that an upload answered with a different 401 text is sent only once.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking OkHttp calls to the app's API and handles auth failures around them. Form posts
  * go through executeRequest, which returns the body stream on success; on a 400 or 401 it may log
- * the user out, or refresh the access token under a shared lock and retry. JSON posts go through
- * postWithRetry, which retries once after reloading the stored token. Each instance keeps state:
- * retryCount counts retries on both paths and is cleared only by refreshAccessToken, while
+ * the user out, or refresh the access token under a shared lock and send the same request again
+ * with the new token. Picture uploads recover from an expired token in the same way. JSON posts go
+ * through postWithRetry, which retries once after reloading the stored token. Each instance keeps
+ * state: retryCount counts retries on all paths and is cleared only by refreshAccessToken, while
  * lastBody and stream hold the latest response so it can be closed or cut off.
  */
 package api
@@ -53,12 +54,12 @@
      */
     val weakContext: Context? by WeakReferenceDelegate(context)
     /**
-     * Body of the latest executeRequest response; refreshAccessToken closes the previous one
-     * through use.
+     * Body of the latest executeRequest response, or of an upload rejected for an expired token;
+     * refreshAccessToken closes the previous one through use.
      */
     var lastBody: ResponseBody? = null
     /**
-     * Retry counter shared by the 401 refresh in executeRequest and by postWithRetry; only
+     * Retry counter shared by refreshExpiredToken and postWithRetry; only
      * refreshAccessToken resets it, and only for requests that are not refresh-token grants.
      */
     var retryCount = 0
@@ -78,14 +79,16 @@
         return executeRequest(request)
     }
 
+    /**
+     * Blocking: sends request and returns the raw body stream on success, which the caller must
+     * read and close. If the server reports an expired access token, the token is refreshed and
+     * the whole request is sent again with only its access_token replaced.
+     */
     @Throws(IOException::class)
     fun executeRequest(request: Request): InputStream {
         // The call is synchronous, so on Android it must run off the main thread.
         val response = HttpClientProvider.get(true).newCall(request).execute()
 
-        // Taken from the request that produced the response, so a 401 retry posts to this same
-        // URL.
-        val url = response.request.url
         val context = weakContext
 
         lastBody = response.body!!
@@ -144,8 +147,7 @@
                         // expired token once retryCount is above 1. The cached token is dropped
                         // and reloaded, and the user is logged out if the reloaded token is still
                         // not valid. Example: retryCount 2 with an expired token takes this path.
-                        if (!readBody(lastBody!!.byteStream()).contains("The access token provided has expired.")
-                                || retryCount > 1) {
+                        if (!canRefreshToken(readBody(lastBody!!.byteStream()))) {
                             AccessTokenManager.invalidate()
                             loadStoredToken()
                             if (AccessTokenManager.getState() != AccessTokenManager.State.VALID) {
@@ -156,34 +158,10 @@
                             }
                             throw IOException("AccessToken invalid: 401")
                         } else {
-                            // Expired token with retryCount 0 or 1: drop the cached token, count
-                            // the retry and refresh under the lock.
-                            AccessTokenManager.invalidate()
-                            retryCount++
-
-                            if (TokenLock.instance == null) {
-                                TokenLock.instance = TokenLock()
-                            }
-                            // Threads wait on the one TokenLock instance. A thread that enters
-                            // after another has refreshed finds a valid token and skips a second
-                            // refresh.
-                            val token = synchronized(TokenLock.instance!!) {
-                                var current = AccessTokenManager.getToken()
-                                if (current.getState() != AccessTokenManager.State.VALID) {
-                                    // refresh token
-                                    val refreshTokenRequest = getRefreshTokenRequest(current.refresh_token)
-                                    // Nested call: refreshAccessToken runs executeRequest again
-                                    // for the token endpoint, so a 400 there goes through the
-                                    // refresh-token logout branch above.
-                                    val refreshResult = refreshAccessToken(refreshTokenRequest)
-                                    current = AccessTokenManager.fromJson(refreshResult)
-                                    AccessTokenManager.save(current)
-                                }
-                                current
-                            }
-                            // The retry posts only the new access_token as form data to the
-                            // original URL; the original request's other parameters are not sent.
-                            return requestStream(url, mapOf("access_token" to token.access_token))
+                            // Expired token with retryCount 0 or 1: refresh it and send the
+                            // caller's request again. response.request is not used here, because
+                            // a redirect may have turned it into a GET without the form.
+                            return executeRequest(withAccessToken(request, refreshExpiredToken()))
                         }
                     }
 
@@ -203,6 +181,42 @@
         }
     }
 
+
+    /**
+     * True if the error text of a 401 reports an expired access token and retryCount still allows
+     * another refresh, that is, while it is 0 or 1.
+     */
+    private fun canRefreshToken(errorText: String): Boolean =
+            errorText.contains(EXPIRED_TOKEN_MESSAGE) && retryCount <= 1
+
+    /**
+     * Drops the cached token, counts the retry and returns a valid access token, refreshing it
+     * under the shared lock if no other thread has done so already.
+     */
+    @Throws(IOException::class)
+    private fun refreshExpiredToken(): String {
+        AccessTokenManager.invalidate()
+        retryCount++
+
+        if (TokenLock.instance == null) {
+            TokenLock.instance = TokenLock()
+        }
+        // Threads wait on the one TokenLock instance. A thread that enters after another has
+        // refreshed finds a valid token and skips a second refresh.
+        return synchronized(TokenLock.instance!!) {
+            var current = AccessTokenManager.getToken()
+            if (current.getState() != AccessTokenManager.State.VALID) {
+                // refresh token
+                val refreshTokenRequest = getRefreshTokenRequest(current.refresh_token)
+                // refreshAccessToken runs executeRequest for the token endpoint, so a 400 there
+                // goes through the refresh-token logout branch of executeRequest.
+                val refreshResult = refreshAccessToken(refreshTokenRequest)
+                current = AccessTokenManager.fromJson(refreshResult)
+                AccessTokenManager.save(current)
+            }
+            current.access_token
+        }
+    }
 
     /**
      * Posts body as JSON to url, with params added as query parameters. Responses 401 and 406
@@ -254,8 +268,8 @@
     @Throws(IOException::class)
     fun refreshAccessToken(request: Request): String {
         if (AppContext2.isNetworkConnected()) {
-            // use closes the body left by the previous executeRequest, captured before this call,
-            // once the block ends; readBody closes the new stream.
+            // use closes the body that the previous response left in lastBody, captured before
+            // this call, once the block ends; readBody closes the new stream.
             val string = lastBody.use {
                 stream = executeRequest(request)
                 readBody(stream)
@@ -276,9 +290,31 @@
     fun readBody(stream: InputStream?): String = stream!!.source().buffer().use { it.readUtf8() }
 
     /**
-     * Sends the file as one multipart part named picture, with the fixed filename file.jpg. A
-     * non-2xx response is closed and turned into an IOException; otherwise the body text is
-     * returned.
+     * Sends an upload and returns the body text. An expired access token is refreshed and the same
+     * request sent again with the new one; any other failure closes the response and throws.
+     */
+    @Throws(IOException::class)
+    private fun sendUpload(request: Request): String {
+        val response = HttpClientProvider.get(true).newCall(request).execute()
+        if (response.isSuccessful) return response.body!!.string()
+
+        if (response.code == 401) {
+            val errorBody = response.body!!
+            if (canRefreshToken(readBody(errorBody.byteStream()))) {
+                // refreshAccessToken closes whatever lastBody holds, so it must be this rejected
+                // body and not a stream from an earlier form post that is still being read.
+                lastBody = errorBody
+                return sendUpload(withAccessToken(request, refreshExpiredToken()))
+            }
+        }
+        response.close()
+        throw IOException("Unexpected code $response")
+    }
+
+    /**
+     * Sends the file as one multipart part named picture, with the fixed filename file.jpg, and
+     * returns the body text. If the access token has expired, it is refreshed and the file is sent
+     * again; any other non-2xx response is closed and turned into an IOException.
      */
     fun uploadPicture(file: File, url: HttpUrl): String = if (AppContext2.isNetworkConnected()) {
         val requestBody = MultipartBody.Builder().apply {
@@ -286,14 +322,7 @@
             addPart(headersOf("Content-Disposition", "form-data; name=\"picture\"; filename=\"file.jpg\""),
                             FileRequestBody(file))
         }.build()
-        val request = Request.Builder().url(url).post(requestBody).build()
-
-        val response = HttpClientProvider.get(true).newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("Unexpected code $response")
-        }
-        response.body!!.string()
+        sendUpload(Request.Builder().url(url).post(requestBody).build())
     } else {
         throw NoNetworkException(weakContext!!.resources.getString(R.string.misc_error_connectivity_none))
     }
@@ -321,8 +350,8 @@
     }
 
     /**
-     * Shared monitor for the refresh block in executeRequest; the companion creates the instance
-     * eagerly, and executeRequest recreates it if it has been set to null.
+     * Shared monitor for the refresh block in refreshExpiredToken; the companion creates the
+     * instance eagerly, and refreshExpiredToken recreates it if it has been set to null.
      */
     class TokenLock {
         companion object {
@@ -349,6 +378,43 @@
     }
 
     companion object Companion {
+        private const val ACCESS_TOKEN_PARAM = "access_token"
+        private const val EXPIRED_TOKEN_MESSAGE = "The access token provided has expired."
+
+        /**
+         * Copies request with each access_token in its query or form body set to accessToken and
+         * everything else kept. A request without one gets it in the form if its body is a form,
+         * otherwise in the query.
+         */
+        fun withAccessToken(request: Request, accessToken: String): Request {
+            val body = request.body
+            val inQuery = ACCESS_TOKEN_PARAM in request.url.queryParameterNames
+            val builder = request.newBuilder()
+            if (inQuery || body !is FormBody) {
+                builder.url(request.url.newBuilder().setQueryParameter(ACCESS_TOKEN_PARAM, accessToken).build())
+            }
+            if (body is FormBody) {
+                builder.method(request.method, replaceFormToken(body, accessToken, !inQuery))
+            }
+            return builder.build()
+        }
+
+        private fun replaceFormToken(form: FormBody, accessToken: String, addIfMissing: Boolean): FormBody {
+            val formBody = FormBody.Builder()
+            var found = false
+            for (i in 0 until form.size) {
+                if (form.name(i) == ACCESS_TOKEN_PARAM) {
+                    formBody.add(ACCESS_TOKEN_PARAM, accessToken)
+                    found = true
+                } else {
+                    // Copied in encoded form, so the value reaches the server unchanged.
+                    formBody.addEncoded(form.encodedName(i), form.encodedValue(i))
+                }
+            }
+            if (!found && addIfMissing) formBody.add(ACCESS_TOKEN_PARAM, accessToken)
+            return formBody.build()
+        }
+
         /**
          * Appends each entry after any existing query parameters; a null value is logged and then
          * added as a bare name with no value.
